The camera list's pull-to-refresh test only covers a camera being added. A refresh that kept showing a camera moved to another project, or an old name after a rename, would still pass, and nobody checks that a refreshed row can actually be tapped. On a construction site the list must match what the server holds, so please cover these cases too. A camera that leaves the project disappears while the others stay. A renamed one appears only under its new name and opens under it. A newly added one opens the player if online and is refused with the offline message if not.

The refresh case as it stands copies the first row of the videoCameras section, gives the copy channel 3 and the name 基坑东侧, adds it to the store, pulls down and looks at the text of the list. It then checks that 大门口 occurs exactly once. That proves two things: a new row arrives, and the list is not simply appended to itself. It says nothing about rows that go away or change.

The gap is easiest to see with a screen that merges instead of replacing. Suppose the refresh added any camera it had not seen and left the existing rows alone. With the present lines the text would hold 大门口 once and 基坑东侧 once, so the split gives two pieces, minus one is one, and the case passes. Yet a camera that had left the project would stay on that screen for as long as it is open.

The occurrence count only catches plain appending. In that situation 大门口 stands twice, the split gives three pieces and the result is two, so the assertion fails as intended. I keep that check exactly as it is, because it covers a different fault from the ones I want to add.

For a departing camera I change the pid of the stored 大门口 row to a value that is not this project's, and refresh. Under the new lines the merging screen described above still shows 大门口, so the assertFalse fails. I also require 1号塔吊 to remain, since otherwise a refresh that emptied the whole list would satisfy the case. Checking that 大门口 is present beforehand stops the case from passing for a camera that was never shown.

Changing the pid seems better to me than deleting the element from the array. It exercises the project selection again during the refresh, and the row is still in the store for a sloppy query to pick up. Deleting it would only show that missing data is missing. The value "other" is arbitrary; all that matters is that it differs from the current project's pid.

For the rename I set channelName on the stored 1号塔吊 row to 北侧塔吊. A merging screen keyed on the channel would keep the old label, so I assert both that the new name is there and that the old one is gone. Then I tap the new name and look for it in the player. This reaches one step further than the label: a row whose text is rebound but whose tap still carries the old camera data would open a player titled 1号塔吊, and the case would fail there.

The same thought applies to the existing addition case. Today it stops once 基坑东侧 is visible, so a row that can be seen but not used would go unnoticed. I let it tap the new camera and expect the player to carry that name. For this the model has to be a camera that opens, and the first row of the section gives no such promise by itself, so I copy 1号塔吊, which is probably online because the list test taps it to reach the player. The project, the new channel and the new name stay as they were.

The offline side deserves its own case, because whether a tap is refused has to come from the refreshed row. I copy 材料堆场 under the name 料场北侧, refresh and tap it. The expected results are the toast 设备已离线 and no started activity. Copying the whole row means I never have to name the field that holds the online state; whatever it is, it travels with the copy. Checking both the toast and the absence of an activity matters, as a screen could show the message and open the player anyway.

Three small private helpers carry this. One finds the row by channelName, one adds a copy of a model row under another channel and name, and one pulls the list down and settles. Without them the pull-down expression with its fully qualified layout class would be repeated four times. I considered putting them into the harness base class, but only the camera cases need them, so they stay here and nothing else is affected.

The lookup must hand back the store's own element and not a copy, since the pid and name changes have to reach the server's data. The existing case adds directly to the array from store().section, so that array is evidently live, and I iterate over the same one. This needs an import of JsonElement. If no row matches, the helper raises an AssertionError naming the camera, which tells a reader of a failure that the seed data changed rather than the screen.

Two assumptions still have to be checked by running the cases. The store is probably rebuilt for each test, as the existing addition already relies on that, so the altered pid and name should not leak. And the tap helper probably matches on the visible text, so I choose new names that do not contain the old ones: neither 北侧塔吊 contains 1号塔吊 nor 料场北侧 contains 材料堆场. That also keeps the negative check on the old name meaningful.

I leave out the case where every camera leaves the project. What the screen should show then, an empty list or some notice, is a question I cannot settle from these lines, and I do not want a test to decide it silently. The comment at the top of the file and the one on the class describe what is covered, so both should mention the refresh. No production behaviour changes, and every check that exists now remains.

@@ -2,7 +2,8 @@
  * Checks the video module's entry, its camera list and its data-analysis tab. Tests open the
  * module through the harness, or log in themselves when they need to act before the menu tap: the
  * token test changes the session's video token in the store between login and opening, and the
- * unpaid test never pays. Camera rows are compared with the store's videoCameras section, and the
+ * unpaid test never pays. Camera rows are compared with the store's videoCameras section; the
+ * refresh tests change that section while the list is open and pull down to see it followed. The
  * analysis page is checked against the app's session token.
  */
 package com.obderix.mvvm.ui.video;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obderix.mvvm.ui.main.MainActivity;
 import com.obderix.mvvm.ui.video.activity.VideoActivity;
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video screen, the camera list, the data-analysis page. */
+/** The video screen, the camera list and its refresh, the data-analysis page. */
 public class VideoTest extends VideoHarness {
 
     @Test
@@ -87,22 +89,61 @@
     @Test
     public void pullToRefreshShowsACameraAddedMeanwhile() {
         VideoActivity video = openVideo();
-        // The copy belongs to the same project; only channel and name change, and deepCopy keeps
-        // the original row untouched.
-        JsonObject camera = rows("videoCameras").get(0).deepCopy();
-        camera.addProperty("channel", "3");
-        camera.addProperty("channelName", "基坑东侧");
-        store().section("videoCameras").getAsJsonArray().add(camera);
+        // The model is an online camera of the same project, so the new one can be opened too.
+        addCameraLike("1号塔吊", "3", "基坑东侧");
         View list = page(video, 0);
         // The page does not notice the store change until it is refreshed.
         assertFalse(texts(list).contains("基坑东侧"));
-        pullDown(views(list, com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout.class).get(0));
-        settle();
+        refreshCameras(list);
         String shown = texts(list);
         assertTrue(shown, shown.contains("基坑东侧"));
         // Pieces minus one counts matches, and limit -1 keeps trailing pieces; exactly one match
         // shows the refresh replaced the list instead of appending to it.
         assertEquals(1, shown.split("大门口", -1).length - 1);
+
+        clickText(list, "基坑东侧");
+        VideoPlayerActivity player = next(video);
+        assertTrue(texts(root(player)).contains("基坑东侧"));
+    }
+
+    @Test
+    public void pullToRefreshDropsACameraThatLeftTheProject() {
+        VideoActivity video = openVideo();
+        View list = page(video, 0);
+        assertTrue(texts(list).contains("大门口"));
+        // The row stays in the store but belongs to another project from now on.
+        storedCamera("大门口").addProperty("pid", "other");
+        refreshCameras(list);
+        String shown = texts(list);
+        assertFalse(shown, shown.contains("大门口"));
+        assertTrue(shown, shown.contains("1号塔吊"));
+    }
+
+    @Test
+    public void pullToRefreshShowsARenamedCameraAndOpensItUnderItsNewName() {
+        VideoActivity video = openVideo();
+        View list = page(video, 0);
+        storedCamera("1号塔吊").addProperty("channelName", "北侧塔吊");
+        refreshCameras(list);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("北侧塔吊"));
+        assertFalse(shown, shown.contains("1号塔吊"));
+
+        // The tap must carry the refreshed camera, not the one the row showed before.
+        clickText(list, "北侧塔吊");
+        VideoPlayerActivity player = next(video);
+        assertTrue(texts(root(player)).contains("北侧塔吊"));
+    }
+
+    @Test
+    public void offlineCameraAddedMeanwhileIsRefusedAfterTheRefresh() {
+        VideoActivity video = openVideo();
+        View list = page(video, 0);
+        addCameraLike("材料堆场", "4", "料场北侧");
+        refreshCameras(list);
+        clickText(list, "料场北侧");
+        assertEquals("设备已离线", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
@@ -115,4 +156,28 @@
         assertEquals("http://127.0.0.1:18080/h5/pages/monitor/datas?token=" + UserSession.getToken(),
                 shadowOf(web).getLastLoadedUrl());
     }
+
+    /** The store's own row, not a copy: changing it changes what the server answers. */
+    private JsonObject storedCamera(String name) {
+        for (JsonElement row : store().section("videoCameras").getAsJsonArray()) {
+            JsonObject camera = row.getAsJsonObject();
+            if (camera.get("channelName").getAsString().equals(name)) {
+                return camera;
+            }
+        }
+        throw new AssertionError("no camera named " + name);
+    }
+
+    /** Adds a copy of the model's row; project and online state stay those of the model. */
+    private void addCameraLike(String model, String channel, String name) {
+        JsonObject camera = storedCamera(model).deepCopy();
+        camera.addProperty("channel", channel);
+        camera.addProperty("channelName", name);
+        store().section("videoCameras").getAsJsonArray().add(camera);
+    }
+
+    private void refreshCameras(View list) {
+        pullDown(views(list, com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout.class).get(0));
+        settle();
+    }
 }
